The SMS phone check in the settings dialog takes the phone number and the code exactly as typed. A number grouped with spaces or dashes is sent and saved with them, its separators count towards the ten-character minimum, and a number pasted with its country prefix gets that prefix twice. A correct code typed as two groups is rejected.

Please accept common digit grouping in both fields, and a phone number that already carries the displayed prefix. The minimum length should apply to the number without separators or prefix. Plainly typed input should behave as before.

The listener runs both steps of the check on raw field text. In the sending step it tests that txtPhone is not empty and holds at least 10 characters, then uses the same raw text for AppData.phoneUpdate and for the number given to SmsUtil.AsyncTaskNetGSM. In the checking step it compares the raw text of txtCode with AppData.smsVerificationCode.toString(). Nothing between the fields and these uses allows for the way people write numbers.

Take a phone field that holds "532 123 45 67" while txtPrefix shows "+90". The text has 13 characters, so it passes the check. phoneUpdate becomes "+90532 123 45 67", and the SMS call receives the number with its three spaces. Whether the SMS service tolerates that is something I would have to check, but the saved number is untidy in any case. With the new lines the same input becomes "5321234567", which has 10 characters, so the SMS goes to that number and phoneUpdate becomes "+905321234567".

The length check has the matching weakness. "532 123 45" is exactly 10 characters long, so it passes today with only eight digits. Once the separators are gone, 8 characters remain and the user sees the existing PhoneError text on the field. This is a stricter result than today, but it follows directly from the wish to measure the number and not its layout. A field that holds nothing but spaces is refused for the same reason, however many there are.

A pasted number often brings its country prefix along. With "+90 532 123 45 67" in the field and "+90" in txtPrefix, phoneUpdate is now "+90+90 532 123 45 67". I want the displayed prefix recognised at the start of the typed number and dropped there, so that the number is "5321234567" and the prefix is added only once. The SMS step already expects a number without the prefix, so the same value serves both uses.

I recognise the prefix only when it follows "+" or "00", the two usual ways to write an international number. Dropping the bare digits "90" would be wrong, because a national number may simply begin with them, and the code would then shorten a valid number. A number that starts with a different country code, for example "+49", keeps its plus sign and all its digits, as it does today. If txtPrefix is empty, there is nothing to recognise, and the number is returned with only its separators removed.

For the cleaning itself I considered keeping digits only, which is the shortest rule. It would also delete a leading plus and any letters without a word, and so turn a mistyped entry into a different number that looks valid. I prefer to remove a fixed set of separators: whitespace, hyphen, round brackets, full stop and slash. Every other character reaches the length check, the SMS call and phoneUpdate as it does now. Kotlin's isWhitespace also covers the non-breaking space, which is common in numbers copied from web pages.

A leading zero also stays. "0532 123 45 67" becomes "05321234567", with 11 characters, and phoneUpdate becomes "+9005321234567", just as the plain input "05321234567" already produces. Whether that zero belongs in a number depends on the country, and nothing here says that it may be dropped. Changing it would alter the result for plainly typed input, which should stay the same.

The checking step needs the same tolerance, and the failure there is more annoying. If the code is 482915 and the user types "482 915", the comparison fails, the error text appears and AppData.isSmsWaiting becomes true. The next click therefore sends a new code, although the user had the right one. With separators removed from txtCode, "482 915" and "482-915" both equal "482915" and the match branch runs. A wrong digit still fails, and an empty field still compares unequal to a number.

Both fields should share one cleaning function, so that they agree on what a separator is. The prefix handling belongs only to the phone number, so it gets its own function on top of the first one. The sending step then computes the number once, before the length check, and uses that one value for the check, for phoneUpdate and for both SmsUtil calls. The two message branches differ only in their string resource, so both must take the new value, or the result would depend on the branch.

I leave the text in txtPhone as the user typed it. Rewriting the field would move the cursor and could surprise someone who is still correcting a number after an error. Since the value is computed again on every click in the sending step, a corrected field is picked up without any stored state. The comments on the minimum length, on the stored number and on the exact match no longer tell the full story, so they have to be reworded, and the description at the top should mention the tolerance.

One thing to confirm is the input type of the two fields, which the layout probably sets. If the code field admits digits only, grouping can hardly reach it, and the tolerance there does no harm. A phone field normally permits spaces, dashes and a plus sign, so that side matters regardless. The prefix text itself goes into phoneUpdate unchanged, and only the comparison uses a cleaned form of it.

Tests should pin the pairs above with "+90" as the prefix: "5321234567", "532 123 45 67", "(532) 123-45-67", "+90 532 123 45 67" and "0090 532 123 45 67" all give "5321234567" for the SMS and "+905321234567" for phoneUpdate. "532 123 45" and "+90 532 123 45" must show the phone error and keep isSmsWaiting true. "9051234567" must stay whole, because its first digits carry neither a plus nor two zeros. For the code, "482 915" must match 482915, while "482 916" must not.

@@ -5,6 +5,10 @@
  * phone layout for the code layout and clears the flag. While the flag is false, a click compares
  * the typed code. A match marks the register as verified, stores the SMS option and saves the new
  * phone number, while a mismatch sets the flag again.
+ *
+ * Both fields accept input with the usual digit grouping, such as spaces, dashes or brackets. The
+ * phone field also accepts a number that already starts with the prefix shown beside it. The
+ * separators and the repeated prefix are dropped before the input is checked, sent or stored.
  */
 package com.fenmeria.activity.settings
 
@@ -27,16 +31,18 @@
     override fun onClick(view: View) {
         CashUserSettingsFragment.log.info("Button.setOnClickListener:SmsVerify->btnVerify")
         if (AppData.isSmsWaiting) {
-            // A number needs at least 10 characters. Otherwise an error is shown and the flag
-            // stays true, so the next click tries sending again.
-            if (txtPhone.text.toString() != "" && txtPhone.text.toString().length >= 10) {
+            // A number needs at least 10 characters, not counting separators or a typed prefix.
+            // Otherwise an error is shown and the flag stays true, so the next click tries sending
+            // again.
+            val phoneNumber = typedPhoneNumber()
+            if (phoneNumber.length >= 10) {
                 txtDesc.text = LoginActivity.stringResources!!.getString(R.string.settingsalertsms4)
                 val max = 10.0.pow(5.0).toInt()
                 // six-digit code between 100000 and 999999
                 AppData.smsVerificationCode = SecureRandom().nextInt(9 * max) + max
-                // phoneUpdate keeps the prefix plus the number, while the SMS itself goes to the
-                // number without the prefix.
-                AppData.phoneUpdate = txtPrefix.text.toString() + txtPhone.text.toString()
+                // phoneUpdate keeps the prefix plus the cleaned number, while the SMS itself goes
+                // to the cleaned number without the prefix.
+                AppData.phoneUpdate = txtPrefix.text.toString() + phoneNumber
                 // Both branches build the same message and differ only in the string resource. The
                 // branch depends on whether the literal "reposPlay" equals either flavor's
                 // description.
@@ -48,14 +54,14 @@
                     // appended right after the link text with no separator.
                     builder.append("\\nhttp://app.example")
                     builder.append(AppData.smsVerificationCode)
-                    SmsUtil.AsyncTaskNetGSM(builder.toString(), txtPhone.text.toString(), fragment.activity).execute()
+                    SmsUtil.AsyncTaskNetGSM(builder.toString(), phoneNumber, fragment.activity).execute()
                 } else {
                     val builder = StringBuilder()
                     builder.append(" ")
                     builder.append(LoginActivity.stringResources!!.getString(R.string.verifyMessage))
                     builder.append("\\nhttp://app.example")
                     builder.append(AppData.smsVerificationCode)
-                    SmsUtil.AsyncTaskNetGSM(builder.toString(), txtPhone.text.toString(), fragment.activity).execute()
+                    SmsUtil.AsyncTaskNetGSM(builder.toString(), phoneNumber, fragment.activity).execute()
                 }
                 verifysmsLayout.visibility = View.GONE
                 codesmsLayout.visibility = View.VISIBLE
@@ -65,8 +71,9 @@
                 AppData.isSmsWaiting = true
             }
         } else {
-            // The match is an exact string match, so spaces around a correct code make it fail.
-            if (txtCode.text.toString() == AppData.smsVerificationCode.toString()) {
+            // Separators in the typed code are ignored, so "123 456" matches 123456. Everything
+            // else must match exactly.
+            if (withoutSeparators(txtCode.text) == AppData.smsVerificationCode.toString()) {
                 // Both id branches dismiss the dialog and clear the flag, only in a different
                 // order.
                 if (classId == 0) {
@@ -112,4 +119,31 @@
         }
     }
 
+    // Returns the number from the phone field without separators. If it starts with the prefix
+    // shown in txtPrefix, written with "+" or "00", that prefix is dropped as well. The bare prefix
+    // digits are kept, because a number without a country code may begin with the same digits.
+    private fun typedPhoneNumber(): String {
+        val number = withoutSeparators(txtPhone.text)
+        val prefix = withoutSeparators(txtPrefix.text).removePrefix("+")
+        if (prefix != "") {
+            for (start in listOf("+", "00")) {
+                if (number.startsWith(start + prefix)) {
+                    return number.substring(start.length + prefix.length)
+                }
+            }
+        }
+        return number
+    }
+
+    // Removes whitespace and the characters in SEPARATORS. All other characters stay as typed, so
+    // a wrong entry is not silently turned into a different number.
+    private fun withoutSeparators(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() || it in SEPARATORS }.toString()
+    }
+
+    companion object {
+        // characters that people put between groups of digits, besides whitespace
+        private const val SEPARATORS = "-()./"
+    }
+
 }
